Typing or changing the RFID text on an element cannot be undone. Storage location and data type changes each become an undo step, but the RFID text is written straight onto the view with nothing recorded. Undo then skips the text change. Undoing or redoing an earlier location or data type step can also quietly bring back an older text. RFID text changes should be undoable and redoable like the other two RFID settings. An unchanged value, where only the surrounding spaces differ, should still do nothing and record nothing. All three settings should record the same way.

Three methods in this class change a view's RFID attribute. SetRFIDStorageLocation and SetRFIDStorageDataType follow the same pattern. Each returns early on a null view or an unchanged value. Otherwise it clones all attributes into a `before` map, calls the setter, clones again into an `after` map, and hands both maps to `getViewStepsManager().recordAttributeChange(before, after)`. CreateRFIDCode skips that pattern. It trims the incoming text, compares it with `getRfidString()`, and then calls `setRfidString(rfidString.trim())` directly. Its own doc comment says that no attribute change is recorded for undo.

So the text is the one RFID setting the undo history never hears about. Since the steps appear to store whole-attribute snapshots, the gap is more than a missing step. Say a view holds text "A1" and the user moves the storage location. That step's `before` and `after` clones both carry "A1". If the user then types " B2 ", today's code stores "B2" with no step. Undo then restores the location step's `before` snapshot, which probably still says "A1". The location reverts, and the text the user just typed goes with it. Redo then probably restores an `after` that also carries "A1". The text appears to move with unrelated steps, and there is never a step for the text itself.

With the new code, the same " B2 " call trims to "B2", sees it differs from "A1", and records a step whose `before` holds "A1" and whose `after` holds "B2". One undo goes back to "A1" with the location untouched. A second undo then reverts the location. Calling again with "B2" or " B2 " still returns early: the trimmed value equals the stored one, so no step is recorded. That keeps the existing guard against steps whose two snapshots match.

I could copy the six snapshot lines into CreateRFIDCode a third time, but the two setters already duplicate them, with comments in each warning about argument order and clone placement. A third copy means a third chance to swap the clones or the arguments. Instead I pull the sequence into one private helper, recordRfidAttributeChange. It takes the view and the change to make, clones before, runs the change, clones after, and records. The comments about order move onto that helper, since it is now the only place where the order can go wrong. The three public methods keep their guards and pass only the actual setter call.

For the change itself I use a plain `Runnable` from the standard library. The file uses the diamond operator but no lambdas anywhere, so an anonymous class is the safe choice for whatever source level the project targets. Anonymous classes can only capture final locals under older language levels. So I mark the view and value parameters of the two setters `final`, and the view parameter of CreateRFIDCode. Adding `final` to a parameter does not change the method's signature as seen by callers or by the `@Override` check. SettingRFIDCodeLayout and the delegating SettingWaterInterfaceImpl both pass a view plus a value, and they compile and behave as before.

In CreateRFIDCode I trim once into a final local, `trimmed`, and use it for both the comparison and the store. That keeps the documented behaviour that " A1 " and "A1" count as equal, and it gives the anonymous class something final to capture. The null-view guard stays as it is. I am not adding a check for null text: today a null `rfidString` throws on `trim()`, and it still does.

The helper records exactly what the old inline code recorded. The maps are keyed by the view, values come from `doCloneAllAttribute()`, and the call is `recordAttributeChange(before, after)`, with `before` first. For location and data type, the recorded steps are therefore unchanged. The only behaviour change a caller can notice is the new step from CreateRFIDCode. I am assuming that `doCloneAllAttribute()` includes the RFID attribute, text included. It probably does, because the location and data type steps already rely on it to restore those RFID fields. That is worth confirming against the attribute manager.

One open question is how often CreateRFIDCode is called. If the panel calls it on every keystroke, each keystroke that changes the trimmed text becomes its own undo step. Typing "B2" would then leave a step for "B" and another for "B2". Probably the text is applied on confirm or on leaving the field, which would make one step per edit. That still has to be checked in the panel code. If it turns out to be per keystroke, the fix belongs in the caller's commit point and not here, where it would need knowledge of typing sessions.

DeleteRFIDCode is left alone. It passes `true` to `removeRFIDView`, which probably means the removal is recorded by the steps manager itself, so wrapping it in snapshots here would record it twice. onFocusChange also stays as it is. It works on a map handed in by the caller and does not touch the RFID attribute directly.

Several comments need rewording. The file header says RFID text is written straight to the view's RFID attribute, which will no longer be true. It should say that all three settings are recorded as before/after snapshots through one helper. The doc on CreateRFIDCode should drop "No attribute change is recorded for undo here" and say that the change becomes an undoable step. The doc on SetRFIDStorageDataType describes the clone-set-clone-record flow as its own. It should now say that the method skips unchanged values and hands the setter to the shared helper. The class doc gains a sentence saying that every RFID attribute change is routed through that helper.

A test should pin down a few things. Calling CreateRFIDCode with " B2 " on a view holding "A1" should record exactly one attribute change, with "A1" in the `before` clone and "B2" in the `after` clone. Calling it again with "B2" should record nothing. For SetRFIDStorageLocation and SetRFIDStorageDataType, the recorded `before` clone should still hold the old value and the `after` clone the new one, which guards against the order being swapped inside the helper. A null view should still record nothing for all three methods.

@@ -1,9 +1,9 @@
 /*
  * Applies RFID settings from the settings panel to an editor view, working through the steps
  * manager and the settings interaction interface that the base class supplies. Changes to storage
- * location and data type are recorded for undo as full attribute snapshots taken before and after
- * the setter. RFID text is written straight to the view's RFID attribute. Deletion removes the
- * RFID view and then closes the panel and the popup.
+ * location, data type and RFID text are all recorded for undo as full attribute snapshots taken
+ * before and after the setter, through one shared helper. Deletion removes the RFID view and then
+ * closes the panel and the popup.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools.impl;
 
@@ -17,7 +17,8 @@
 
 /**
  * RFID settings handler. Each method acts on the view it is passed, except deletion, which acts on
- * the RFID view that the steps manager holds.
+ * the RFID view that the steps manager holds. Every change to a view's RFID attribute goes through
+ * recordRfidAttributeChange, so it becomes exactly one undo step.
  */
 public class SettingCodeRFIDInterfaceImpl extends SettingBaseInterface implements ISettingCodeRFIDInterface {
 
@@ -28,16 +29,23 @@
 
     /**
      * The text is trimmed before both the comparison and the store, so " A1 " and "A1" count as
-     * equal and do nothing. No attribute change is recorded for undo here.
+     * equal and do nothing. A real change is recorded as an attribute step, so it can be undone
+     * and redone like the storage location and data type.
      */
     @Override
-    public void CreateRFIDCode(CustomView mCustomView, String rfidString) {
+    public void CreateRFIDCode(final CustomView mCustomView, String rfidString) {
         if (mCustomView == null)
             return;
-        if (mCustomView.getCustomRfidAttribute().getRfidString().equals(rfidString.trim())) {
+        final String trimmed = rfidString.trim();
+        if (mCustomView.getCustomRfidAttribute().getRfidString().equals(trimmed)) {
             return;
         }
-        mCustomView.getCustomRfidAttribute().setRfidString(rfidString.trim());
+        recordRfidAttributeChange(mCustomView, new Runnable() {
+            @Override
+            public void run() {
+                mCustomView.getCustomRfidAttribute().setRfidString(trimmed);
+            }
+        });
     }
 
     /**
@@ -53,7 +61,7 @@
 
 
     @Override
-    public void SetRFIDStorageLocation(CustomView mCustomView, EditorEnum.RFIDStorageLocation rfidStorageLocation) {
+    public void SetRFIDStorageLocation(final CustomView mCustomView, final EditorEnum.RFIDStorageLocation rfidStorageLocation) {
         if (mCustomView == null) {
             return;
         }
@@ -62,38 +70,32 @@
         if (mCustomView.getCustomRfidAttribute().getRFIDStorageLocation() == rfidStorageLocation) {
             return;
         }
-        // The snapshot taken before the change is passed first, so
-        // recordAttributeChange receives (before, after).
-        HashMap<CustomView, CustomAllAttributeManager> after, before;
-        after = new HashMap<>();
-        before = new HashMap<>();
-        before.put(mCustomView, mCustomView.doCloneAllAttribute());
-        mCustomView.getCustomRfidAttribute().setRFIDStorageLocation(rfidStorageLocation);
-        after.put(mCustomView, mCustomView.doCloneAllAttribute());
-        getViewStepsManager().recordAttributeChange(before, after);
+        recordRfidAttributeChange(mCustomView, new Runnable() {
+            @Override
+            public void run() {
+                mCustomView.getCustomRfidAttribute().setRFIDStorageLocation(rfidStorageLocation);
+            }
+        });
     }
 
     /**
-     * Follows the same flow as SetRFIDStorageLocation for the data type: skip if unchanged, clone
-     * all attributes, set, clone again, record.
+     * Follows the same flow as SetRFIDStorageLocation for the data type: skip if unchanged, then
+     * hand the setter to recordRfidAttributeChange.
      */
     @Override
-    public void SetRFIDStorageDataType(CustomView mCustomView, EditorEnum.RFIDStorageDataType rfidStorageDataType) {
+    public void SetRFIDStorageDataType(final CustomView mCustomView, final EditorEnum.RFIDStorageDataType rfidStorageDataType) {
         if (mCustomView == null) {
             return;
         }
         if (mCustomView.getCustomRfidAttribute().getRFIDStorageDataType() == rfidStorageDataType) {
             return;
         }
-        // The before clone must come ahead of the setter and the after clone just behind it.
-        // Swapped, both snapshots would hold the new data type.
-        HashMap<CustomView, CustomAllAttributeManager> after, before;
-        after = new HashMap<>();
-        before = new HashMap<>();
-        before.put(mCustomView, mCustomView.doCloneAllAttribute());
-        mCustomView.getCustomRfidAttribute().setRFIDStorageDataType(rfidStorageDataType);
-        after.put(mCustomView, mCustomView.doCloneAllAttribute());
-        getViewStepsManager().recordAttributeChange(before, after);
+        recordRfidAttributeChange(mCustomView, new Runnable() {
+            @Override
+            public void run() {
+                mCustomView.getCustomRfidAttribute().setRFIDStorageDataType(rfidStorageDataType);
+            }
+        });
     }
 
     /**
@@ -105,4 +107,20 @@
         onSizeLineLetterFocusChangeFromView(map, mCustomView, false, false, false, false);
 
     }
+
+    /**
+     * Runs one change to the view's attributes between two full snapshots and records the pair
+     * with the steps manager. The snapshot taken before the change is passed first, so
+     * recordAttributeChange receives (before, after). The before clone must come ahead of the
+     * change and the after clone just behind it. Swapped, both snapshots would hold the new value.
+     */
+    private void recordRfidAttributeChange(CustomView mCustomView, Runnable change) {
+        HashMap<CustomView, CustomAllAttributeManager> after, before;
+        after = new HashMap<>();
+        before = new HashMap<>();
+        before.put(mCustomView, mCustomView.doCloneAllAttribute());
+        change.run();
+        after.put(mCustomView, mCustomView.doCloneAllAttribute());
+        getViewStepsManager().recordAttributeChange(before, after);
+    }
 }
